When an insert is repeated over several rows of the inserts table, the model can only report the earliest row for a port. The later rows cannot be found from the port, and nothing tells a caller which repeat a given row stands for. Code that needs to refresh, select or describe a repeated insert therefore reaches only its first row. The model should be able to give all rows of a port, find the row of a particular repeat, and say for any row which repeat it is and how many there are. The existing single-row lookup must keep its answers.

The model already supports groups that occupy more than one row. For each stereo pair and each mono entity, initModel asks getNumPatches how many rows to make and adds that many ASEPair objects to asePairMap. The base implementation returns 1, so the repeats only arise in a subclass that overrides it, but the hook is protected and the loops exist for exactly that purpose.

The information about those repeats is lost as soon as the rows are built. createIdRowMap puts a port key into idMap only when the key is not there yet, so every row after the first is skipped. The loop variable patchIndex is used to count and then thrown away: the ASEPair receives the two legs and nothing else. Two rows of the same group are therefore indistinguishable once they are in the list.

An example shows the gap. Suppose a subclass returns 2 for stereo and 1 for mono, and the list holds a stereo pair with ports A and B followed by a left mono entity with port C. Rows 0 and 1 are the pair and row 2 is the mono. At present idMap holds A to 0, B to 0 and C to 2. getRowsForId(A) gives 0, and no call leads from A to row 1.

With the new lines the same list leaves A with rows 0 and 1, B with rows 0 and 1, and C with row 2. getRowsForId(A) still gives 0, because it reads the first entry. getAllRowsForId(A) gives 0 and 1, getRowForPatch(A, 1) gives 1, and getRowForPatch(C, 1) gives -1 since the mono has no second repeat. For row 1, getPatchIndex gives 1 and getPatchCount gives 2.

The tempting small fix is to make getRowsForId itself return several rows, as its plural name hints. I rule that out because its int return type is what callers compile against. It keeps its signature, its -1 for an unknown port and its earliest row, and the fuller answer gets a method of its own.

Another route is to leave idMap alone and have callers take the first row and count forward by the number of patches. That assumes a port appears in one group only. createIdRowMap already tolerates a port key turning up more than once, so the same key can sit in two separate groups. If a mono with port P is at row 0 and another with the same port is at row 3, counting forward from 0 never reaches 3. Recording each row as it is built gives 0 and 3 without any assumption.

So idMap now maps a port key to a list of row numbers. Rows are created in ascending order, and each is recorded with the size of asePairMap just before it is added, so the lists are ascending without sorting and the first entry is the number the old map held. One detail needs care: if both legs of a pair carry the same port key, the row would be recorded twice. addRowForPort checks for the row before adding it, so it is listed once.

The position within the group belongs on the row, so ASEPair gains patchIndex and patchCount. I prefer this to a second list running parallel to asePairMap, because asePairMap is protected and a subclass could change it without knowing about a companion list. A field travels with its row.

Each of the three loops in initModel would now have to pass the index and the count, and they already repeat the same steps with different variable names. I fold them into addRows, which takes the two legs. It derives the stereo flag from whether there is a right leg: the stereo branch only reaches it with a non-null rightASE, and both mono branches pass null, so getNumPatches still receives true and false exactly where it does today. A right mono entity still goes into the left slot.

The two-argument ASEPair constructor stays. It is package-private and ASEPair is a protected class, so a subclass in the same package may probably be building pairs with it. It now describes a row that stands alone, index 0 of 1, which is the sensible reading for a pair made without any repeat information.

I leave equals and hashCode comparing only the legs. Today two repeats of one pair are equal, since they hold the same references, and any search of the list by equality depends on that. Including the index would change those results for no need of this feature, so the comment states that the position is left out on purpose.

Out-of-range rows need a defined answer in the new row queries. A table selection can easily be -1 or stale, so getPatchIndex gives -1 and getPatchCount gives 0 for a row that does not exist, through one small private helper that checks both ends. getAllRowsForId returns an empty array for an unknown port, and a new array on each call, so a caller cannot disturb the index. All of these need initModel to have run, just as the current lookup does, because that is where the map and list are created.

For callers, nothing has to move. InsertsView registers this model by its class together with the inserts model of the console state, and neither the class name nor its way of being set up is affected. What each column displays is also left alone: repeated rows do look alike in the name column here, but a subclass that repeats rows probably has its own presentation, and the new queries give it what it needs to label them.

A test should use a subclass whose getNumPatches returns different counts for stereo and mono, and pin the row lists for both legs of a repeated pair, the index and count of each row, and the unchanged first row from getRowsForId. It should also cover a port shared by two groups, a pair whose legs share one port, an unknown port, rows -1 and one past the end, and a second initModel call that leaves no rows from the first. With the base class, every row should report index 0 of 1.

@@ -2,9 +2,10 @@
  * Builds a three-column table of name, left leg and right leg over the entities of an IOList, with
  * one row per group of linked entities. initModel walks the entity array once. It turns each
  * stereo left leg and the entity after it into one row, and each mono entity into a row with no
- * right leg, repeating rows as getNumPatches directs. It also records the first row where each
- * port key appears. The row list and port map are created only in initModel, so it has to run
- * before getRowCount, getValueAt, getASE or getRowsForId.
+ * right leg, repeating rows as getNumPatches directs. Each row knows its place among the repeats
+ * of its group, and every row where a port key appears is recorded against that key. The row list
+ * and port map are created only in initModel, so it has to run before any method that looks up
+ * rows, entities or ports.
  */
 package com.welvevia.zeus.common.gui.io.inserts;
 
@@ -31,6 +32,7 @@
    public static final int RIGHT = 2;
    private static Set PATCH_COLS;
    protected List asePairMap;
+   // Maps each PortKey to a List of Integer row numbers in ascending order; no list is ever empty.
    private Map idMap;
 
    public InsertsTableModel() {
@@ -76,37 +78,16 @@
                      // leg.
                      logger.warn("Unexpected null second ASE at " + (num - 2));
                   } else {
-                     // Returns 1 here, but a subclass may override getNumPatches to repeat the
-                     // same pair over several rows.
-                     int numPatches = getNumPatches(leftASE.getID(), true);
-                     for (int patchIndex = 0; patchIndex < numPatches; patchIndex++) {
-                        ASEPair pair = new ASEPair(leftASE, rightASE);
-                        // The list's size before the add is the index the new pair will occupy.
-                        createIdRowMap(pair, asePairMap.size());
-                        asePairMap.add(pair);
-                     }
-
+                     addRows(leftASE, rightASE);
                   }
                   break;
                case AssignableSetupEntity.MONO_LEFT:
-                  int numPatches = getNumPatches(leftASE.getID(), false);
-                  for (int patchIndex = 0; patchIndex < numPatches; patchIndex++) {
-                     ASEPair leftMono = new ASEPair(leftASE, null);
-                     createIdRowMap(leftMono, asePairMap.size());
-                     asePairMap.add(leftMono);
-                  }
-
+                  addRows(leftASE, null);
                   break;
                case AssignableSetupEntity.MONO_RIGHT:
-                  numPatches = getNumPatches(leftASE.getID(), false);
-                  for (int patchIndex = 0; patchIndex < numPatches; patchIndex++) {
-                     // A right mono entity is stored in the left slot, so its label appears in
-                     // column 1 and column 2 stays empty.
-                     ASEPair rightMono = new ASEPair(leftASE, null);
-                     createIdRowMap(rightMono, asePairMap.size());
-                     asePairMap.add(rightMono);
-                  }
-
+                  // A right mono entity is stored in the left slot, so its label appears in
+                  // column 1 and column 2 stays empty.
+                  addRows(leftASE, null);
                   break;
                case AssignableSetupEntity.PAIR_RIGHT:
                   // Only an unpaired right leg lands here, because a paired one is consumed along
@@ -121,26 +102,49 @@
    }
 
    /**
-    * Only the first row for a port key is kept, so when a pair repeats over several rows,
-    * getRowsForId reports the earliest one.
+    * Adds one row per patch for a group of linked entities. The right leg is null for a mono
+    * entity.
+    */
+   private void addRows(AssignableSetupEntity leftASE, AssignableSetupEntity rightASE) {
+      int numPatches = getNumPatches(leftASE.getID(), rightASE != null);
+      for (int patchIndex = 0; patchIndex < numPatches; patchIndex++) {
+         ASEPair pair = new ASEPair(leftASE, rightASE, patchIndex, numPatches);
+         // The list's size before the add is the index the new pair will occupy.
+         createIdRowMap(pair, asePairMap.size());
+         asePairMap.add(pair);
+      }
+   }
+
+   /**
+    * Records the row against the port key of each leg.
     */
    private void createIdRowMap(ASEPair pair, int row) {
       if (pair != null) {
          if (pair.leftASE != null) {
-            PortKey port = pair.leftASE.getPortKey();
-            if (!idMap.containsKey(port)) {
-               idMap.put(port, new Integer(row));
-            }
+            addRowForPort(pair.leftASE.getPortKey(), row);
          }
          if (pair.rightASE != null) {
-            PortKey port = pair.rightASE.getPortKey();
-            if (!idMap.containsKey(port)) {
-               idMap.put(port, new Integer(row));
-            }
-         }
-      }
-   }
-
+            addRowForPort(pair.rightASE.getPortKey(), row);
+         }
+      }
+   }
+
+   private void addRowForPort(PortKey port, int row) {
+      List rows = (List)idMap.get(port);
+      if (rows == null) {
+         rows = new ArrayList();
+         idMap.put(port, rows);
+      }
+      Integer rowNumber = new Integer(row);
+      // If both legs of a pair carry the same port key, the row is still listed only once.
+      if (!rows.contains(rowNumber)) {
+         rows.add(rowNumber);
+      }
+   }
+
+   /**
+    * Returns 1 here, but a subclass may override this to repeat the same group over several rows.
+    */
    protected int getNumPatches(int id, boolean isStereo) {
       return 1;
    }
@@ -155,6 +159,30 @@
 
    public int getRowCount() {
       return asePairMap.size();
+   }
+
+   private ASEPair getPair(int row) {
+      if (row < 0 || row >= asePairMap.size()) {
+         return null;
+      }
+      return (ASEPair)asePairMap.get(row);
+   }
+
+   /**
+    * Returns the place of the row among the repeats of its group, counting from 0, or -1 if there
+    * is no such row.
+    */
+   public int getPatchIndex(int row) {
+      ASEPair pair = getPair(row);
+      return pair == null ? -1 : pair.patchIndex;
+   }
+
+   /**
+    * Returns how many rows the group of this row occupies, or 0 if there is no such row.
+    */
+   public int getPatchCount(int row) {
+      ASEPair pair = getPair(row);
+      return pair == null ? 0 : pair.patchCount;
    }
 
    public Object getValueAt(int row, int col) {
@@ -219,10 +247,41 @@
       if (!idMap.containsKey(id)) {
          result = -1;
       } else {
-         Integer row = (Integer)idMap.get(id);
-         result = row.intValue();
+         // Rows are recorded in ascending order, so the first entry is the earliest row.
+         List rows = (List)idMap.get(id);
+         result = ((Integer)rows.get(0)).intValue();
       }
       return result;
+   }
+
+   /**
+    * Returns every row where the port appears, in ascending order. The array is a new one on each
+    * call and is empty for a port never seen by initModel.
+    */
+   public int[] getAllRowsForId(PortKey id) {
+      List rows = (List)idMap.get(id);
+      if (rows == null) {
+         return new int[0];
+      }
+      int result[] = new int[rows.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ((Integer)rows.get(i)).intValue();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the earliest row that shows the given repeat of the port, counting repeats from 0, or
+    * -1 if there is none.
+    */
+   public int getRowForPatch(PortKey id, int patchIndex) {
+      int rows[] = getAllRowsForId(id);
+      for (int i = 0; i < rows.length; i++) {
+         if (getPatchIndex(rows[i]) == patchIndex) {
+            return rows[i];
+         }
+      }
+      return -1;
    }
 
 
@@ -230,6 +289,9 @@
 
       AssignableSetupEntity leftASE;
       AssignableSetupEntity rightASE;
+      // The place of this row among the repeats of its group, from 0, and the number of repeats.
+      int patchIndex;
+      int patchCount;
 
       public AssignableSetupEntity getLeftASE() {
          return leftASE;
@@ -245,7 +307,8 @@
 
       /**
        * Legs are compared by reference, and identical references always share a hashCode, so
-       * equals and hashCode agree.
+       * equals and hashCode agree. The patch index and count are left out on purpose, so all the
+       * rows of one group are equal.
        */
       public boolean equals(Object o) {
          if (!(o instanceof ASEPair)) {
@@ -264,9 +327,18 @@
          return result;
       }
       
+      /**
+       * Makes a row that stands alone, the only one of its group.
+       */
       ASEPair(AssignableSetupEntity left, AssignableSetupEntity right) {
+         this(left, right, 0, 1);
+      }
+
+      ASEPair(AssignableSetupEntity left, AssignableSetupEntity right, int index, int count) {
          leftASE = left;
          rightASE = right;
+         patchIndex = index;
+         patchCount = count;
       }
    }
 
